The snap action only works when the item at the stored position is already laid out. If that item is off screen or has not been laid out yet, running the action does nothing, and the list stays where it is with no sign that the snap was skipped.

We want the action to bring such an item into the list without animation and then settle it on the snap point shortly afterwards. It should make one attempt only. Items that are already laid out must snap as they do now, and a position outside the adapter must still have no effect.

Mode 1 of this Runnable asks the layout manager for the view at `index` and scrolls by the remaining distance to the snap point. The weak spot is `findViewByPosition`, which only returns a view for an item that is currently laid out. For any other item it returns null, the `if (itemView != null)` block is skipped, and there is no other branch. The present comment says so directly: nothing scrolls. So the action works for small corrections near the current position and silently fails when the target is further away.

The distance cannot simply be computed for a missing item, because the snap helper measures a real view. The item has to be laid out first, and a RecyclerView does that after `scrollToPosition`. That call does not place the item immediately: it records the target and requests a layout, so calling `findViewByPosition` again on the next statement would normally still give null. The work therefore needs two passes, one that jumps and one that runs after the layout and snaps.

The class is already a Runnable that holds everything the second pass needs, so I post the same instance to the RecyclerView instead of building a second object. A requested layout on an attached view holds back ordinary posted messages until the traversal is done, so the follow-up run normally finds the item in place. Posting `this` also means that `removeCallbacks` on the RecyclerView with this action cancels the follow-up, which a separate lambda would not allow. I considered a layout change listener, but it would scroll from inside the layout pass and would need its own removal. The price of `post` is that the item can be drawn once away from the snap point before it settles, which I accept for a jump that is not animated anyway.

Two passes need a bound. Without one, an item that never gets laid out, for example because layout is suppressed on the RecyclerView, would make the action post itself forever. I keep a private `awaitingLayout` flag, set when the follow-up is queued. Mode 1 copies it into `isSecondPass` and clears it before doing anything else. If the view is still missing and `isSecondPass` is true, the run ends quietly. Clearing it first means that the same instance can be run again later and gets a fresh attempt, even if the layout manager was null in between.

Take a list of 50 items where positions 3 to 6 are laid out, and an action with `index` 20. Today `findViewByPosition(20)` returns null and the run ends without a scroll. With the new behaviour the first run sees that 20 lies within 0 to 49, calls `scrollToPosition(20)` and posts itself. The second run gets a view, and if the remaining distance works out as 120 horizontally and 0 vertically, it calls `scrollBy(120, 0)`. With `index` 5 and a distance of 40 and 0, both versions call `scrollBy(40, 0)` in the first run, and nothing is posted.

Positions outside the adapter need a check of their own. An `index` of -1, which is what RecyclerView uses for no position, gives null today and so has no effect. It must not turn into a jump, so `jumpAndRunAgain` returns early when `index` is below 0 or not below the item count. The same check covers an empty adapter and a position that has become stale because the data shrank before the action ran.

The flag takes the result of `post` instead of a plain true. If `post` returns false, no follow-up run will come to clear the flag, and a stale true would make the next run skip its jump. One small case remains: if somebody cancels the follow-up after the jump, the flag stays set, and the next run treats itself as the second pass. If the item is missing then, that single run does nothing, as happens today, and the one after it is normal again.

The jump is deliberately immediate. The existing correction uses `scrollBy`, which is not animated either, so a smooth scroll would be a different kind of movement and would also need a listener to know when it ends. One side effect is that `scrollToPosition` stops a scroll in progress, which seems right when the target is somewhere else. The header comment describes mode 1 as a single scroll, so it has to mention the jump and the second run.

A test should pin down four cases with a RecyclerView that has a fixed size. An item that is laid out snaps in one run with no follow-up queued. An item far away ends on the snap point after the main looper has been drained. Positions -1 and the item count leave the scroll offset alone. With layout suppressed, the action runs exactly twice and then stops. The camera branch does not read the flag, so mode 0 needs no new case.

@@ -2,12 +2,15 @@
  * Holds one of two deferred actions and runs it later as a Runnable, with the constructor used
  * choosing the action. Mode 0 forwards a camera device and error code to onError on the
  * forwarder's a field. Mode 1 scrolls a holder's RecyclerView so that the item at the stored
- * position lands on the snap point. run() casts target and payload back to the types that the
+ * position lands on the snap point; if that item is not laid out, it first jumps to the position
+ * and posts itself once more to snap it. run() casts target and payload back to the types that the
  * matching constructor took, so mode, target and payload must stay paired.
  */
 package androidx.camera.camera2.internal.compat
 
 import android.hardware.camera2.CameraDevice
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zomato.ui.lib.utils.rv.data.CircularHorizontalSnapRvData
 import com.zomato.ui.lib.utils.rv.viewrenderer.viewholder.CircularHorizontalSnapViewHolder
@@ -24,6 +27,11 @@
     @JvmField val index: Int
     @JvmField val target: Any
     @JvmField val payload: Any
+    /**
+     * True from a jump to an item that was not laid out until the follow-up run that snaps it, so
+     * that the follow-up run does not jump again. Only mode 1 uses it.
+     */
+    private var awaitingLayout = false
 
     constructor(
         forwarder: a0.b_2,
@@ -47,6 +55,23 @@
         index = position
     }
 
+    /**
+     * Jumps to the stored position and posts this action once more. The jump only takes effect in
+     * the next layout pass, so the distance to the snap point cannot be measured before the
+     * follow-up run. A position outside the adapter is ignored, because no layout pass could
+     * produce a view for it.
+     */
+    private fun jumpAndRunAgain(recyclerView: RecyclerView, itemCount: Int) {
+        if (index < 0 || index >= itemCount) {
+            return
+        }
+        recyclerView.scrollToPosition(index)
+        // The same instance is posted, so removeCallbacks() on the RecyclerView with this action
+        // also cancels the follow-up run. post() returns false when nothing was queued, and then
+        // no follow-up run would come to clear the flag.
+        awaitingLayout = recyclerView.post(this)
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -55,12 +80,17 @@
                 forwarder.a.onError(cameraDevice, index)
             }
             1 -> {
+                // Clear the flag before anything else, so that a later run of this instance may
+                // jump again.
+                val isSecondPass = awaitingLayout
+                awaitingLayout = false
                 val holder = target as CircularHorizontalSnapViewHolder
                 var data = payload as CircularHorizontalSnapRvData
                 val layoutManager = holder.recyclerView.getLayoutManager()
                 if (layoutManager != null) {
                     // If the item at that position is not currently laid out, findViewByPosition
-                    // returns null and nothing scrolls.
+                    // returns null. The first pass then jumps to the position, and the second pass
+                    // gives up.
                     val itemView = layoutManager.findViewByPosition(index)
                     if (itemView != null) {
                         // Scroll by the snap helper's remaining distance so the item at this position is snapped.
@@ -76,6 +106,8 @@
                                 holder.recyclerView.scrollBy(x, y)
                             }
                         }
+                    } else if (!isSecondPass) {
+                        jumpAndRunAgain(holder.recyclerView, layoutManager.getItemCount())
                     }
                 }
             }
